The award detail screen lists the account and password pairs a user has won, and tells them to log in on the prize site with them. Today the user can only look at the values. To use them they have to retype every account and password by hand, which is slow and easy to get wrong with long or random passwords.

Tapping an account or a password on a row should put exactly that value on the clipboard and confirm it briefly. The copied text must be the bare value, without the label shown around it. An empty value should be reported rather than copied.

The screen builds a list of Award objects in _init by pairing the "number" and "password" intent arrays index by index, provided the two arrays have the same length. Myadapter then renders each pair into two TextViews. Each TextView gets its text from String.format over the account_right or password_right resource string, so whatever label those resources carry is wrapped around the raw value. Nothing in getView attaches any interaction to the rows or to the two text fields. The row layout probably does not make them selectable either. The only listener in the activity is the back button.

The whole point of this page is to hand the user credentials to type into another site. Without a way to copy them, the page shows the credentials but leaves the user to transcribe them. I want a direct action on each value. Tapping the account field copies the account and tapping the password field copies the password, with a short toast saying which one was copied.

The value that goes onto the clipboard has to be the raw string from the Award, not the TextView's text. Reading accountTv.getText() would be the easy route, but it would copy the formatted label together with the value. Pasted into a login box, that would fail. The adapter already holds the Award for each position, so copying from award.getAccount() and award.getPassword() gives exactly what was passed in the intent arrays.

I considered a single item click on the ListView that copies both values at once. It does not fit. A clipboard holds one string, and a login form wants the account and the password in separate fields. Joining them with a separator would make the user cut the result apart again. Two targets, one per field, match how the values are used. A per-field click listener on a child of a list row also makes that child consume the touch. Any item click listener on the ListView would then fire only on the gaps of the row. Using per-field clicks only keeps the behaviour predictable.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. On older levels it returns the text one directly. The cast is therefore valid everywhere, and I do not have to know the app's minimum platform level to use ClipData. The class is deprecated, so it produces a warning. It stays inside one small helper. If getSystemService returns null, the helper simply does nothing.

The helper, copyToClipboard, takes the value and the toast text to show on success. It first checks the value with TextUtils.isEmpty. An element of either intent array can be null or empty. Today such a value renders through String.format as the label plus "null" or plus nothing. Copying "null" or an empty string, and then telling the user it was copied, would be misleading, so the helper shows a separate "nothing to copy" toast instead. Both the check and the toast texts live in one place, so both fields behave the same.

There are no string resources for these toasts, and I cannot add resources alongside this change. I keep the three messages as private static final String constants on the activity, in Chinese like the class's comments. Keeping them as named constants instead of inline literals at the call sites means they can later move into strings.xml in one step.

Row views are recycled, so I must not capture the Award of the first position a view was created for. I add an award field to ViewHolder and set it on every getView call, before the texts are set. The click listeners are created once, when convertView is null. They read holder.award at click time, so a recycled row always copies the pair it currently shows. Because holder is assigned in both branches of the null check, the anonymous listeners capture a final local copy made inside the creation branch. This also avoids allocating two new listener objects on every bind during scrolling.

While I am in the adapter, getItem returns position, which is the same as getItemId and not the data. I change it to return awards.get(position). Nothing on this screen calls it today. Returning the actual Award is what BaseAdapter's contract expects, and it gives any later row-level action the right object. getItemId stays as it is.

The _init logic is unchanged. When the arrays differ in length, the list stays empty and there is simply nothing to tap. Utils.setListViewHeightBasedOnChildren still runs after setAdapter. Adding listeners does not change the measured row heights, because the layout and the text are untouched. The displayed text is still produced through the same two format strings, so what the user sees does not change, only what a tap does.

Take an example. "number" is {"tt1001", "tt1002"} and "password" is {"a9X!k2", "p0Lq7z"}. Today both rows render with their labels, and tapping anything does nothing. With the change, tapping the account field of the first row puts exactly "tt1001" on the clipboard and shows the account-copied toast. Tapping the password field of the second row puts "p0Lq7z" there and shows the password-copied toast. Neither includes the label text from account_right or password_right.

A second example: "number" is {"tt2001"} and "password" is {null}. The row still renders as before, with the password line showing the formatted null. Tapping the account copies "tt2001". Tapping the password leaves the clipboard alone and shows the empty-content toast. If instead "number" has two elements and "password" has one, no Award is built, the list is empty and no listener is ever attached.

The class header comment currently describes the screen as only rendering the pairs, so I extend it to mention the tap-to-copy behaviour and that raw values are copied. The comment on getItemId's neighbour is not affected. The adapter's class comment, which says it reads the activity's list directly, is still true.

A test should pin down four things. It should run under an instrumentation or Robolectric setup that starts the activity with both arrays. First, a click on account_tv of a given row leaves the clipboard holding the raw account of that index, with no label. Second, the same holds for password_tv. Third, after scrolling, a recycled row copies the values of its new position, not the old one. Fourth, an empty or null element produces the empty toast and leaves the previous clipboard content untouched. A last case should check that mismatched array lengths still give zero rows.

@@ -2,12 +2,16 @@
  * Shows the account and password pairs of one claimed award, together with the prize site address
  * and tip from AppConfig. _init reads the two string arrays passed as "number" and "password",
  * pairs them by index into Award objects and binds Myadapter to the list. The adapter renders each
- * pair through formatted string resources.
+ * pair through formatted string resources. Tapping the account or the password of a row copies
+ * the raw value (without the label from the string resource) to the clipboard and confirms it
+ * with a toast.
  */
 package com.fenleno.taptapcomic.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenleno.taptapcomic.R;
 import com.fenleno.taptapcomic.utils.AppConfig;
@@ -33,6 +38,10 @@
 	private ListView mListView;
 	private TextView tipTv;
 	private List<Award> awards=new ArrayList<Award>();
+	/** 复制账号、密码后的提示文字 */
+	private static final String COPY_ACCOUNT_TIP = "账号已复制";
+	private static final String COPY_PASSWORD_TIP = "密码已复制";
+	private static final String COPY_EMPTY_TIP = "内容为空，无法复制";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +91,29 @@
 		}
 	};
 	
+	/**
+	 * 把原始的账号或密码放入剪贴板，不带资源字符串里的标签文字，方便直接粘贴到官网登录框。
+	 * android.text.ClipboardManager 在所有系统版本上都可以从 CLIPBOARD_SERVICE 取得。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String successTip) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, COPY_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
+	}
+	
 	class ViewHolder {
 		TextView accountTv;
 		TextView passwordTv;
+		// 当前行显示的奖品，复用的行在每次 getView 时更新，点击时按它复制
+		Award award;
 	}
 	
 	/**
@@ -123,7 +152,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return awards.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -138,10 +167,30 @@
 				holder.accountTv=(TextView) convertView.findViewById(R.id.account_tv);
 				holder.passwordTv=(TextView) convertView.findViewById(R.id.password_tv);
 				convertView.setTag(holder);
+				// Listeners are created once per row view and read holder.award at click time,
+				// so a recycled row always copies the pair it currently shows.
+				final ViewHolder rowHolder = holder;
+				holder.accountTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowHolder.award != null) {
+							copyToClipboard(rowHolder.award.getAccount(), COPY_ACCOUNT_TIP);
+						}
+					}
+				});
+				holder.passwordTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowHolder.award != null) {
+							copyToClipboard(rowHolder.award.getPassword(), COPY_PASSWORD_TIP);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Award award=awards.get(position);
+			holder.award = award;
 			// Both texts go through String.format with the stored value, so the resource strings
 			// decide the labels around the account and password.
 			holder.accountTv.setText(String.format(getString(R.string.account_right), award.getAccount()));
